MainActivity always opens on the home tab. Nothing that starts it can ask for a particular bottom tab, such as a notification meant for the profile tab or a screen that should land on the market tab. An intent that reaches an instance already running cannot switch tabs either. Let an intent name the tab to open, by a public extra key and public tab values. Honour it on a fresh start and when a new intent arrives. A saved tab should still win on recreation, and a missing or unknown value should keep today's behaviour.

Today onCreate has two paths. On a fresh start it only runs initFragments, which adds the home fragment under the first_fragment tag, selects re_index and sets currentTag to first_fragment. On recreation it also calls onClick with the view whose id was stored under the "tab" key. Nothing reads the launching intent, and there is no onNewIntent, so an intent's extras never influence the tab. Any caller that wants the user to land somewhere other than home has no means to ask for it. A plain launch from another activity gets home.

onClick is already the single entry point that turns a tab into a screen. It clears the selected state of all four tabs, marks the one it was given and calls selectTab, which ends in switchFragment. The recreation path reuses it by passing a view. The natural way to honour a requested tab is the same move: map the request to one of the four tab views and hand that view to onClick, as if the user had tapped it. I prefer this to calling selectTab with a tag directly, because selectTab alone would leave the tab highlight out of step with the fragment shown.

What should the intent carry? The saved state uses view ids, but resource ids are not a stable public contract for other components or for a notification payload. The fragment tags come from string resources, so a caller would need resources just to name a tab. I make the extra a small int instead, with four public constants: TAB_HOME, TAB_FIND, TAB_HQ and TAB_MINE. Their order follows the comments in onClick. re_index is the first tab, re_find the second or middle one, re_hq the third and re_mine the one commented as the fifth. The saved "tab" key keeps storing the view id, so saved state is read exactly as before.

The key is EXTRA_TAB, a public constant so callers use it by name. A static newIntent(Context, int) builds the intent so callers need not assemble it by hand. The existing `new Intent(this, MainActivity.class)` in the start activity keeps working unchanged. It carries no extra, so it still opens on home. Adding the helper needs imports for Context and Intent.

A private getTabView maps a tab value to re_index, re_find, re_hq or re_mine, and returns null for anything else. selectTabFromIntent does nothing when the intent is null or lacks the extra. That covers every launch that exists today. An unknown value is logged and ignored, so the screen stays as initFragments left it. A wrong payload then degrades to the current behaviour rather than to an unselected tab bar.

There is one real trap on the fresh-start path. initFragments adds the home fragment and calls commitTransaction, but commit only schedules the transaction. Say the requested tab is selected right after that. switchFragment then calls detachFragment(getFragment(currentTag)), and getFragment looks the outgoing fragment up with findFragmentByTag. As far as I know, the support FragmentManager fills the lists that lookup searches only when the transaction runs. So the lookup would probably miss the pending home fragment. BaseFragment.createFragment would build a second instance, that instance would be detached, and the real home fragment would then be added and stay attached under the new tab. Calling fragmentManager.executePendingTransactions() just before onClick runs the add first, so the lookup finds the home fragment that is really there. I put that call in selectTabFromIntent rather than in initFragments, so a plain launch runs exactly as it does now.

For a running instance, onNewIntent calls super first, then setIntent so that later getIntent calls see the new request, then selectTabFromIntent. Calling super first matters. The support FragmentActivity probably marks its state as not saved there. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState, and a commit in that state would throw. onNewIntent only runs when the activity is reused, probably through a singleTop or singleTask launch mode or the single-top flag. Whether the manifest sets one still has to be checked. Without one, a new intent simply creates a new instance, and the fresh-start path handles it.

On recreation the saved tab must win. The recreated activity's getIntent still returns the original launching intent. If that intent named the market tab and the user then moved to the profile tab, re-applying the extra after a rotation would jump back to the market tab. So selectTabFromIntent runs only in a new else branch, when savedInstanceState is null, and the recreation branch is left exactly as it is.

Take a fresh start with EXTRA_TAB set to TAB_HQ, which is 2. Under the present lines the extra is ignored: re_index is selected, the home fragment is shown and currentTag is first_fragment. Under the new lines initFragments does the same work. Then the pending add runs, and onClick(re_hq) selects re_hq and calls selectTab with third_fragment. switchFragment detaches the home fragment and adds an AttentionFragment under third_fragment in one transaction. currentTag ends as third_fragment.

Take the same start with the extra set to 7. The present lines show home. The new lines log "unknown tab 7" and also show home, with re_index selected. A value of TAB_HOME goes through onClick(re_index), and switchFragment hits its "curTag == tag" branch, so nothing changes. Now take a recreation whose saved "tab" is the id of re_mine and whose launching intent says TAB_HQ. Both versions select re_mine, because the intent is not consulted on that path.

Some things stay as they are. The back-key handling and the exit handler are untouched. Switching on a new intent also runs through onClick, so tab highlight and fragment stay in step. If the requested tab is already current, onClick still resets and re-marks the same tab, and switchFragment does nothing, exactly as a second tap does today. HomeFragmentTest reads main.homeFragment, and that field is still assigned in initFragments on every path. Requesting a different tab only detaches that fragment; it does not replace it.

Three comments have to follow the behaviour. The class header gains a sentence about the extra. The initFragments javadoc now says onCreate may move on from home to the requested tab. The new else branch in onCreate explains why the intent is read only on a fresh start.

A test should pin down four things. Launching with newIntent(context, TAB_MINE) ends with re_mine selected, currentTag equal to fivet_fragment, and homeFragment detached rather than duplicated. The manager should hold exactly one fragment under first_fragment. An unknown value leaves re_index selected. Delivering a second intent with TAB_FIND to a running instance switches to second_fragment. A recreation with saved state keeps the saved tab over the intent's request.

@@ -5,10 +5,13 @@
  * adds the new one in a single committed transaction. currentTag records the tag on screen, and
  * the fragmentTransaction field holds the pending transaction that getTransaction creates lazily
  * and commitTransaction commits and clears. The selected tab's id is saved across recreation, and
- * the back key only exits on a second press within two seconds.
+ * the back key only exits on a second press within two seconds. An intent may name the tab to
+ * open through EXTRA_TAB, both when it starts the activity and when it reaches a running instance.
  */
 package com.zenroria.hxg.twotwenty.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,28 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. A missing or unknown
+     * value leaves the tabs as they would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 第一个 (re_index, first_fragment)
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * 第二个-----中间标签 (re_find, second_fragment)
+     */
+    public static final int TAB_FIND = 1;
+    /**
+     * 第三个 (re_hq, third_fragment)
+     */
+    public static final int TAB_HQ = 2;
+    /**
+     * 第五个 (re_mine, fivet_fragment)
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
      * Static, so the value outlives any single activity instance; switchFragment compares against
      * it to skip a switch to the tab already shown.
      */
@@ -91,8 +116,11 @@
             // Recreated: the manager has restored the tabs' fragments, so the saved tab is selected
             // again over them.
             onClick(findViewById(savedInstanceState.getInt("tab", R.id.re_index)));
-        }
-
+        } else {
+            // Only a fresh start reads the intent. After recreation getIntent still returns the
+            // launching intent, and re-applying it would undo tabs the user picked since then.
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -107,6 +135,18 @@
         }
     }
 
+    /**
+     * Runs when an intent reaches the instance already running, which happens only when it is
+     * launched with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. super is called
+     * first so the fragment state counts as not saved before the tab switch commits.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -120,8 +160,9 @@
     }
 
     /**
-     * On a fresh start the home fragment is added and its tab selected. After recreation every tab
-     * is left unselected here until onCreate clicks the saved one.
+     * On a fresh start the home fragment is added and its tab selected; onCreate then moves on to
+     * the tab an EXTRA_TAB extra asks for, if any. After recreation every tab is left unselected
+     * here until onCreate clicks the saved one.
      */
     private void initFragments() {
         resetSelectedTabs();
@@ -203,6 +244,55 @@
         re_hq.setSelected(false);
         re_find.setSelected(false);
         re_mine.setSelected(false);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_FIND,
+     * TAB_HQ or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a TAB_ value to its bottom tab view, or null for any other value. The order follows
+     * onClick: re_find is the second tab and re_hq the third.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return re_index;
+            case TAB_FIND:
+                return re_find;
+            case TAB_HQ:
+                return re_hq;
+            case TAB_MINE:
+                return re_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, as if it had been tapped. An intent without the extra,
+     * or with an unknown value, leaves the tabs as they are.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        View tab = getTabView(tabIndex);
+        if (tab == null) {
+            Log.e("selectTabFromIntent", "unknown tab " + tabIndex);
+            return;
+        }
+        // initFragments commits the home fragment's add without running it. Running it now lets
+        // switchFragment find and detach that fragment by its tag instead of a new instance.
+        fragmentManager.executePendingTransactions();
+        onClick(tab);
     }
 
     /**
